The blow meter always smooths its level with the fixed weight of 0.9, so a new frame moves the reading by only 10%. Games that want a snappier or a steadier meter have no way to choose this, and nothing stops them from choosing a weight that would freeze the level. The smoothed level also carries over from one run to the next, so a restarted meter begins from the tail of the previous session instead of from silence. Callers should be able to choose the smoothing weight at construction and change it later, with invalid values rejected. Every run should start from zero. The current default behaviour should stay as it is.

Each frame goes through getNoiseDecibel. It computes the RMS of the 16-bit samples and folds that into mRmsSmoothed with an exponential moving average, mRmsSmoothed * mAlpha + (1 - mAlpha) * rms. It then divides by MAX_VALUE, clamps to 0..200 and halves. mAlpha is set once in the constructor from the constant SENSITIVITY, which is 0.9. Nothing else ever assigns it, so every meter reacts with the same lag. The only way to change it is to edit the constant, and that would change every caller at once.

That lag matters for a blow game. With the default, a sudden frame of amplitude 10000 on a fresh meter gives a smoothed value a hair under 1000. That divides to 9 and halves to 4. The second such frame reaches about 1900, which gives 9. A game that detects blows from the jump between consecutive levels sees a slow ramp, not a step. BlowPatternAnalyzer compares decibel minus the previous decibel against a threshold and also checks against MAX_VALUE - 1, so the ramp probably affects how quickly a blow registers. A game that wants a twitchier meter needs a lower weight. A game that wants to ignore short noises needs a higher one.

The first part of the feature is a second constructor that takes the weight. The existing one-argument constructor delegates to it with SENSITIVITY, so BlowMeterManager and the tests that construct with only a listener keep exactly the numbers they get today. The fresh-meter case, where frame(10000) gives 4, is therefore unchanged. I also want a getter and setter, because a game may want to adjust responsiveness from a settings screen without tearing down and recreating the meter.

Validation matters here, because some values break the meter. With a weight of exactly 1 the formula becomes mRmsSmoothed * 1 + 0 * rms. The level then stays at whatever it was forever, which is zero on a fresh meter, so the meter looks dead. Weights above 1 make the smoothed value grow without bound or flip sign. Negative weights make it oscillate. NaN poisons every later value. The valid range is therefore [0, 1). Zero is allowed and simply disables smoothing: frame(10000) then gives 10000 / 100 = 100, and halving gives 50. I write the check as a negated conjunction, !(s >= 0.0 && s < 1.0), so NaN fails it too. It throws IllegalArgumentException, which is the usual Java response to a bad argument. One private static helper holds the check, and the constructor and the setter share it so the message stays the same in both places.

The setter can run while the recording task is looping on its background thread. mAlpha is a plain double, so a write from the caller's thread is not guaranteed to become visible to the loop, and a double write is not guaranteed to be atomic. I make the field volatile, as the file already does for isRunning. There is also a subtler issue. The smoothing expression reads mAlpha twice. If the setter runs between the two reads, one frame mixes two weights whose parts no longer sum to 1. Reading the field once into a local at the top of the smoothing step fixes this cheaply, and each frame then uses a single consistent weight.

The second part is the carry-over between runs. stop() clears isRunning and cancels the task, but mRmsSmoothed keeps its last value. The next start() creates a new BlowDetecter whose first frames decay from that old value. If the user stopped mid-blow with a smoothed value of 8000, which reports 40, the first quiet frame of the new run reports about 0.9 * 8000 = 7200, which gives 72 and then 36. The level then sinks over the next dozens of frames. A pattern analyser that looks at changes between frames would probably read this as a falling level that the new session never produced. The fix is to reset the smoothed value to zero at the start of each run.

I put the reset in a small public method and call it from start() before the task is created and executed. Because execute() hands the task to an executor, the write in start() happens before doInBackground runs, so the background thread sees the zero without any extra synchronisation. The method is public so that tests, which call getNoiseDecibel directly without starting a run, can return a meter to silence between cases rather than building a new instance each time. If it is called from the caller's thread while a run is active, it races the read-modify-write in the loop, and a frame being processed may simply overwrite the zero. I document that it is meant for a stopped meter and that start() already calls it, rather than making mRmsSmoothed volatile and pretending that closes the race.

There is another way to fix the restart: reset inside doInBackground before the loop. That puts the write on the background thread, where it sits in a natural order with the reads. But it would also mean that calling getNoiseDecibel directly after start() could see a stale value until the task began. Keeping the reset on the caller's thread in start() is simpler and fits with the public reset method.

I also considered a fixed set of sensitivity presets instead of a raw double. The file already works with a single double constant and the formula takes the weight directly, so a double with a documented range is the least surprising choice. The SENSITIVITY constant stays public with the same name and value, because callers may refer to it. Its comment changes from describing the weight in use to describing the default, and it points to the new ways of choosing another weight.

The comment on start() currently only says that a repeated call does nothing. I extend it to say that each run begins from silence, because that is a behaviour change a caller can notice. The comment on mAlpha is new and states the range and why the field is volatile. The inline comment in getNoiseDecibel about exponential smoothing stays as it is, and I add a short note on why the weight is read once.

The edge cases are as follows. The setter rejects 1.0, 1.5, -0.1 and NaN, and accepts 0.0 and 0.999. The constructor behaves the same way, and a rejected constructor call throws before the constructor body touches any field, so no half-built meter escapes. getSensitivity returns exactly what was set. With 0.5, a fresh meter fed frame(10000) gives 5000, then 50, then 25. A second identical frame gives 7500, then 75, then 37. With the default, the values stay at 4 and then 9, as today.

Tests should pin several things. The default constructor still yields 4 for the first frame(10000). A meter built with 0.5 yields 25 and then 37. A meter built with 0.0 yields 50 at once. The constructor and the setter reject 1.0 and NaN with IllegalArgumentException. After a few loud frames, resetLevel followed by frame(0) reports 0 rather than a decaying value. The existing start/stop test still passes, since start now merely zeroes a field before launching the task as before.

Nothing outside this class has to change. The one-argument constructor, isAlive, start, stop, MAX_VALUE and getNoiseDecibel keep their signatures and default results. The new constructor, the getter and setter, and the reset method are purely additive. The listener interface is untouched, and the recording parameters (source, channel, format and sample rate) stay as they are.

@@ -20,8 +20,9 @@
 	private boolean DEBUG = false;
 
 	/**
-	 * Weight kept from the previous smoothed RMS on each update. 0.9 means a new frame contributes
-	 * only 10%.
+	 * Default weight kept from the previous smoothed RMS on each update. 0.9 means a new frame
+	 * contributes only 10%. Another weight can be chosen with BlowMeter(OnBlowMeterListener, double)
+	 * or setSensitivity(double).
 	 */
 	public static final double SENSITIVITY = 0.9;
 
@@ -54,7 +55,12 @@
 	 */
 	private int mTotalSamples = 0;
 
-	private double mAlpha = 0;
+	/**
+	 * Smoothing weight in use, always in the range [0, 1). 0 disables smoothing, values closer to 1
+	 * make the meter steadier but slower. Volatile because the caller's thread may change it while
+	 * the recording task is reading frames.
+	 */
+	private volatile double mAlpha = 0;
 
 	private double mRmsSmoothed = 0;
 
@@ -70,14 +76,31 @@
 	 */
 	private volatile boolean isRunning = false;
 
+	/**
+	 * Creates a meter that smooths with the default weight SENSITIVITY.
+	 */
 	public BlowMeter(OnBlowMeterListener listener) {
+		this(listener, SENSITIVITY);
+	}
+
+	/**
+	 * Creates a meter with its own smoothing weight.
+	 * 
+	 * @param sensitivity
+	 *            weight kept from the previous smoothed RMS, in the range [0, 1)
+	 * @throws IllegalArgumentException
+	 *             if sensitivity is outside [0, 1) or is NaN
+	 */
+	public BlowMeter(OnBlowMeterListener listener, double sensitivity) {
+
+		checkSensitivity(sensitivity);
 
 		mAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION; // VOIP 용 음성 입력
 		mChannelConfig = AudioFormat.CHANNEL_IN_MONO; // Mono 채널
 		mAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // sample
 		mTotalSamples = 0;
 		mSampleRate = 8000; // 제일 일정한 sample rate
-		mAlpha = SENSITIVITY;
+		mAlpha = sensitivity;
 		isRunning = false;
 
 		mListener = listener;
@@ -92,13 +115,46 @@
 	}
 
 	/**
+	 * Returns the smoothing weight currently in use.
+	 */
+	public double getSensitivity() {
+		return mAlpha;
+	}
+
+	/**
+	 * Changes the smoothing weight. May be called while the meter is running; the next frame uses
+	 * the new weight.
+	 * 
+	 * @param sensitivity
+	 *            weight kept from the previous smoothed RMS, in the range [0, 1)
+	 * @throws IllegalArgumentException
+	 *             if sensitivity is outside [0, 1) or is NaN
+	 */
+	public void setSensitivity(double sensitivity) {
+		checkSensitivity(sensitivity);
+		mAlpha = sensitivity;
+	}
+
+	/**
+	 * A weight of 1 would keep the smoothed value frozen forever, weights above 1 or below 0 make it
+	 * diverge or oscillate, and NaN would poison every later value.
+	 */
+	private static void checkSensitivity(double sensitivity) {
+		if (!(sensitivity >= 0.0 && sensitivity < 1.0)) {
+			throw new IllegalArgumentException("sensitivity must be in [0, 1): " + sensitivity);
+		}
+	}
+
+	/**
 	 * Calling start() again while running does nothing, so only one recording task exists at a
-	 * time.
+	 * time. Each new run begins from silence, not from the level the previous run ended with.
 	 */
 	public void start() {
 
 		if (!isRunning) {
 
+			// The reset happens before execute(), so the recording task sees the zero.
+			resetLevel();
 			isRunning = true;
 			mDetecter = new BlowDetecter();
 			mDetecter.execute();
@@ -126,6 +182,14 @@
 	}
 
 	/**
+	 * Returns the smoothed level to silence. start() already does this; call it directly only while
+	 * the meter is stopped, since a frame being processed by a running task may overwrite the reset.
+	 */
+	public void resetLevel() {
+		mRmsSmoothed = 0;
+	}
+
+	/**
 	 * 측정된 데시벨을 반환
 	 */
 	public int getNoiseDecibel(short[] audio) {
@@ -143,7 +207,9 @@
 		rms = Math.sqrt(rms / audio.length); // rms 계산 평균
 
 		// 이전 값과 지수 평활
-		mRmsSmoothed = (mRmsSmoothed * mAlpha) + (1 - mAlpha) * rms;
+		// Read the weight once so a concurrent setSensitivity() cannot mix two weights in one frame.
+		double alpha = mAlpha;
+		mRmsSmoothed = (mRmsSmoothed * alpha) + (1 - alpha) * rms;
 
 		// 결과 값
 		int decibel = (int) (mRmsSmoothed / MAX_VALUE * DIVIDE_UNIT_TO_CHANGE);
